Reading a date column fails when its value is stored as text holding only a day, such as "2024-03-05". Today only the full timestamp form is accepted, and anything else raises INVALID_DATE. A bare date should read as midnight of that day.

When the value is neither a Timestamp nor a java.util.Date, getTimestamp hands the trimmed text to Timestamp.valueOf. That method demands the JDBC escape form with a time part, "yyyy-mm-dd hh:mm:ss[.f...]". A column that holds a plain day as text therefore gets rejected: "2024-03-05" throws IllegalArgumentException, which becomes INVALID_DATE naming the column. That is too strict for a reader whose job is turning stored values into dates. Dates kept as VARCHAR very often carry only the day. The date getter, which probably reads through this method, then can't serve such rows at all.

The fix stays inside the text branch. If the trimmed text contains neither a space nor a colon, it cannot be a timestamp. In that case I parse it with java.sql.Date.valueOf, which is already imported as Date, and wrap its millis in a Timestamp. That gives midnight of the day in the default time zone, which is what Date.valueOf itself means. Every other text still goes to Timestamp.valueOf exactly as now. I considered first trying Timestamp.valueOf and falling back on failure. That would hide the real error for near-miss timestamps and costs an exception on every date-only read. Deciding by the shape of the text is simpler and keeps the two forms apart.

Both parsers throw IllegalArgumentException on bad input, so the existing catch still turns any failure into INVALID_DATE. "abc" has no space or colon, so it goes to Date.valueOf, fails, and gives INVALID_DATE as before. "2024-03-05T10:15:00" contains colons, so it still goes to Timestamp.valueOf and still fails. "2024-03-05" used to raise INVALID_DATE and now yields 2024-03-05 00:00:00.0 local time. "2024-03-05 10:15:00" is unchanged. NULL values and real date objects never reach this branch.

I also update the comment in the try block and the class description to state both accepted text forms. A test should cover a bare date reading as local midnight, a full timestamp still parsing, and "abc" still raising INVALID_DATE.

@@ -18,7 +18,8 @@
  * Rows read from the data base, served one current row at a time. Columns are found by name,
  * without regard to case, or by position (0 is the first column). A data set that has rows
  * starts on its first row. Reading a NULL gives "" for strings, 0 for numbers, false for
- * booleans and null for dates and byte arrays.
+ * booleans and null for dates and byte arrays. Dates stored as text may be a JDBC timestamp
+ * (yyyy-mm-dd hh:mm:ss) or a bare JDBC date (yyyy-mm-dd), which reads as midnight of that day.
  */
 public class tcDataSet implements Serializable
 {
@@ -191,11 +192,17 @@
         {
             return new Timestamp(((java.util.Date) moValue).getTime());
         }
+        String msValue = moValue.toString().trim();
         try
         {
-            // Text must be in the JDBC timestamp form with a time part; anything else raises
-            // INVALID_DATE.
-            return Timestamp.valueOf(moValue.toString().trim());
+            // Text may be in the JDBC timestamp form with a time part, or a bare JDBC date
+            // (yyyy-mm-dd), which reads as midnight of that day in the default time zone;
+            // anything else raises INVALID_DATE.
+            if (msValue.indexOf(' ') < 0 && msValue.indexOf(':') < 0)
+            {
+                return new Timestamp(Date.valueOf(msValue).getTime());
+            }
+            return Timestamp.valueOf(msValue);
         }
         catch (IllegalArgumentException e)
         {
